The video view always clears to solid black. That black fills any area the picture does not cover, and it is also what shows before the first frame arrives. Apps that put the player on a themed or light screen get a hard black box they cannot change. Setting an ordinary view background does not help, because a view background on a GL surface view covers the video instead of sitting behind it.

The player view should let the app choose the colour shown around and behind the video. Black should remain the default. A change should show right away, even while the video is paused or has not started.

Today the clear colour is fixed in one place. onSurfaceCreated calls GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F) once when the GL surface comes up. Then onDrawFrame calls glClear with the colour and depth bits on every requested frame, before it hands off to the renderer and the data source. Any pixel the renderer leaves untouched stays black. That covers the bands around a picture whose aspect ratio differs from the view, and the whole view before the first frame. Nothing outside the class can change it. The class comment and the onDrawFrame comment both describe the clear without any notion of a colour choice.

I want a public setter that takes an ordinary Android ARGB colour int, plus a matching getter. The value is stored in a field that starts at Color.BLACK. That means android.graphics.Color needs importing next to Point. Color.red, green, blue and alpha split the int into channels, and each channel is divided by 255.0F to get the floats glClearColor wants. With the default, Color.BLACK is 0xFF000000. It splits into 0, 0, 0 and 255, which gives 0.0F, 0.0F, 0.0F and 1.0F, exactly the current call. A caller that never touches the new setter sees no difference. For example, 0xFF202020 becomes 32/255 in each colour channel, about 0.125F, with alpha 1.0F, so the bands turn dark grey.

The colour has to reach GL on the GL thread. The setter will usually be called from the UI thread. Two approaches suggest themselves. One is to queue a glClearColor call through queueEvent, the same way init already pushes onSurfaceChanged to the renderer. The other is to store the colour and apply it at the start of every onDrawFrame. I prefer applying it per frame. glClearColor is a trivial state call, so doing it each frame costs nothing that matters. It also removes any ordering question: a colour set before the surface exists, after an EGL context loss, or between two frames is simply picked up by the next draw. With queueEvent, the call could run against a context that is recreated later, and the colour would silently revert to whatever onSurfaceCreated set. A small private helper reads the field once into a local and calls glClearColor. Both onSurfaceCreated and onDrawFrame call it, so the hardcoded black disappears from onSurfaceCreated too.

Because the field is written on one thread and read on the GL thread, I make it volatile. An int write is atomic anyway, but volatile guarantees the GL thread sees the new value on its next frame instead of a cached one. Reading it once into a local inside the helper keeps the four channels consistent, even if the setter runs halfway through the call.

The view uses RENDERMODE_WHEN_DIRTY, so nothing redraws unless someone asks. In hardware mode the OnFrameAvailableListener asks for each decoded frame. While the video is paused, or before decoding starts, no one asks. The setter therefore calls requestRender after storing a new value, so the change appears at once. The setter returns early when the colour equals the stored one, so repeated calls with the same value do not trigger extra redraws. requestRender is safe to call from the constructor onward, because setRenderer has already run there and the GL thread exists.

Alpha deserves a note. The constructor calls setEGLContextClientVersion(2) and setRenderer, with no translucent config or holder format. The surface is therefore probably opaque, and the alpha channel of the clear colour has no visible effect. I still pass alpha through rather than forcing 1.0F. The mapping stays honest, and a later change to a translucent surface would need no second change here. The setter comment calls the value an ARGB colour int and does not promise translucency.

How much of the screen counts as letterbox depends on the renderers. They are the ones that decide where the picture lands inside the viewport that onSurfaceChanged sets to the full width and height. The clear happens before renderer.onSurfaceCreated() and dataSource.collectVideoRenderer() in onDrawFrame, so whatever they paint still covers the clear colour. The new colour only shows where they leave pixels alone. That is probably the bands around a fitted picture, and the whole view when there is no renderer or no data yet.

Nothing about attach, detach, init, release or touch handling changes. release does not reset the colour, so a player that is released and initialised again keeps the app's chosen background, which is what a theming setting should do. The method names are new and additive. Existing constructions of the view and existing calls to getRenderer still compile and behave as before.

The comments need updating so they stay true. The class header says each draw clears the screen. It should say it clears to the background colour, black unless set otherwise. The onDrawFrame comment should say the clear uses that colour even when there is no renderer or data source. The new field gets a short comment on its default and on which threads touch it.

A test on a device or emulator should pin down several things. A fresh view clears to opaque black. Setting 0xFF202020 before any frame arrives turns the whole view dark grey after one draw, without any video frame being requested. Setting the same colour twice requests only one redraw. The getter returns exactly what was set, including a non-opaque alpha, while the on-screen result stays opaque.

@@ -2,14 +2,16 @@
  * Renders decoded video with OpenGL ES 2.0 in a GLSurfaceView that acts as its own renderer and
  * draws only when asked. init picks a renderer by decode type. For hardware decode it also creates
  * a Surface backed by a SurfaceTexture, exposed through getSurface, and each new frame on that
- * texture requests a redraw. Each draw clears the screen, then calls the renderer and the data
- * source set through setKeyEventHandler. Touch and mouse events go to a TouchHandler together with
+ * texture requests a redraw. Each draw clears the screen to the letterbox color, black unless
+ * changed through setLetterboxColor, then calls the renderer and the data source set through
+ * setKeyEventHandler. Touch and mouse events go to a TouchHandler together with
  * the current video size and portrait flag, and only one client may attach at a time under a
  * shared lock.
  */
 package com.nortetec.play;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
@@ -50,6 +52,12 @@
      * 0 means no client is attached.
      */
     private int clientId = 0;
+    /**
+     * ARGB color drawn wherever the video does not cover the view, and before the first frame;
+     * black until setLetterboxColor is called. Written on the caller's thread and read on the GL
+     * thread.
+     */
+    private volatile int letterboxColor = Color.BLACK;
 
     public SWDisplay(Context context) {
         this(context, null);
@@ -207,11 +215,12 @@
     }
 
     /**
-     * Runs on the GL thread for each requested frame; the clear happens even when there is no
-     * renderer or data source.
+     * Runs on the GL thread for each requested frame; the clear to the letterbox color happens
+     * even when there is no renderer or data source.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyLetterboxColor();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if (renderer != null) {
             renderer.onSurfaceCreated();
@@ -240,7 +249,33 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         SWLog.logInfo("SWGLDisplay-j", "id:" + id + ", onSurfaceCreated");
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        applyLetterboxColor();
+    }
+
+    /**
+     * Sets the color shown around the video and before the first frame, as an ARGB color int such
+     * as Color.BLACK. The color is used from the next draw on, and a draw is requested here so the
+     * change shows even while no frames arrive.
+     */
+    public void setLetterboxColor(int color) {
+        if (letterboxColor == color) {
+            return;
+        }
+        letterboxColor = color;
+        requestRender();
+    }
+
+    public int getLetterboxColor() {
+        return letterboxColor;
+    }
+
+    /**
+     * Loads the letterbox color as the GL clear color; must run on the GL thread.
+     */
+    private void applyLetterboxColor() {
+        int color = letterboxColor;
+        GLES20.glClearColor(Color.red(color) / 255.0F, Color.green(color) / 255.0F,
+                Color.blue(color) / 255.0F, Color.alpha(color) / 255.0F);
     }
 
     @Override
